The flash-sale countdowns and the "今天/明天/后天" start labels are all computed from the phone's own clock. On a device whose clock is a few minutes off, a running sale counts down to the wrong moment, the list refreshes too early or too late, and an upcoming item can get the wrong day label. Even when the screen knows the server's current time, it has no way to pass it to the list. The screen should be able to hand the list the server's current time through a setServerTime(long) call so countdowns and labels follow it. Without that call, behaviour should stay exactly as it is today.

Every time a row is bound for a running item (status 2) with stock left or an upcoming item (status 1), the adapter reads the device clock. It formats System.currentTimeMillis() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, parses it back to drop the milliseconds, and subtracts that from the parsed end or start time. The result feeds a CountDownTimer with 2000 ms added. The status-1 branch also builds its day label from Calendar.getInstance(), reduced to a date, and DateUtils.daysBetween against the start date.

That makes the phone's clock the only time source. A flash sale is decided by the server, so a device running fast or slow throws off three things. The numbers shown are wrong. onFinish, and so refreshList, fires at the wrong real moment: too early means the reload probably still returns the old status, too late means the row keeps saying "立即抢购" after the sale has closed. Near midnight, an upcoming item can also be labelled "今天" instead of "明天".

The owner of the list is an Activity that builds the adapter and also implements ClickItemListener. It probably gets timestamps from its API responses, but the adapter gives it nowhere to put one. The missing piece is a way to tell the adapter "now is X according to the server", so both branches and the day label use that value.

I will store an offset, not the server time itself. A stored server time would be out of date right away, and every later bind would count from a frozen moment. An offset of serverTimeMillis minus System.currentTimeMillis(), taken when setServerTime is called, can be added to the device clock at any later bind. A private currentTimeMillis() helper returns System.currentTimeMillis() plus serverTimeOffset. The field starts at 0, so an owner that never calls the setter gets exactly the device clock as before.

The two branches repeat the same block almost word for word: two calendars, a formatter, the format-and-reparse of the current time, the parse of the target, and the subtraction. Changing both copies to use the corrected time would keep the duplication and make it easy for them to drift apart. I will move the block into one private millisUntil(String) helper, and each branch becomes a single call with item.getEndTime() or item.getStartTime(). The helper keeps the present structure. Both calendars are created first and set to the corrected now, then the target and the reparsed current time are parsed inside one try that only prints a ParseException.

This matters for the failure case. Today, if the target fails to parse, both calendars keep the instant they were created, and the difference is about zero. By setting both calendars to currentTimeMillis() before the try, I keep that: a bad string still gives a difference near zero, not one that jumps by the offset. A null string still reaches sdf.parse and throws the same NullPointerException as today, which I am not trying to change here.

For the day label, I will keep nowDate = Calendar.getInstance() and then call setTimeInMillis(currentTimeMillis()). The format-and-reparse that removes the time of day stays as it is. The field and the log line that prints it now show the corrected date, which is what the label is based on.

Take a device that is five minutes fast. The end time is 12:00:00, the real time is 11:50:00, and the device shows 11:55:00. Today the difference is 300000 ms. The timer runs for 302000 ms, its first tick shows generateTime(302000) = "00:05:02", and refreshList fires at real time 11:55:02, while the server still considers the sale running. After the owner calls setServerTime with the real time, the offset is -300000. millisUntil returns 600000, the first tick shows "00:10:02", and refreshList fires at real time 12:00:02, just after the sale ends.

For the label, take a real time of 23:57 the day before an item that starts tomorrow at 10:00:00. The same fast device already reads 00:02 on the next day. Today daysBetween gives 0, and the row reads "今天10:00:00开抢：". With the offset applied, the date stays on the real day, daysBetween gives 1, and the row reads "明天10:00:00开抢：".

Once started, a CountDownTimer counts on the elapsed-real-time clock, so timers already running are not moved by a later setServerTime, and they are not moved by the user changing the device clock either. The offset only takes effect when a row is bound. I will say so in the setter's javadoc, so the owner calls it before setting or refreshing the data. The next round of binds, which refreshList probably triggers, picks it up anyway.

Time zones do not cause new problems. Epoch milliseconds do not depend on a zone, and the start and end strings are still parsed in the device's default zone, as today. Calling the setter again replaces the offset. Passing the device's own current time sets it back to about zero. I see no need for a separate reset method.

Several things have to stay as they are: the 2000 ms grace period, generateTime, the timeMap keys, the early returns when the difference is negative, and every text and visibility set in the branches. The ParseException, Date, Calendar and SimpleDateFormat imports are still used, by the helper and by the status-1 date parsing. The constructor and the ClickItemListener interface do not change, so the owner's existing construction and its cancelAllTimers and refreshList calls compile and behave the same.

A test should check four things. First, with no setServerTime call, millisUntil on a string a known number of seconds ahead returns that many whole seconds in milliseconds, as the inline code did. Second, after setServerTime with a value ten minutes ahead of the device clock, the same target gives ten minutes less. Third, an unparseable target gives a difference close to zero whatever the offset. Fourth, the day label switches from "今天" to "明天" when the offset moves the corrected date back across midnight.

The class comment at the top says the timers start "with time still left". I will add that this time is measured from the device clock, corrected by the server offset when one has been set, so the comment stays accurate. The comments in the status-2 branch about parse failures and second truncation move to the helper's javadoc, because that code now lives there.

@@ -6,6 +6,8 @@
  * countdown view every second and calls ClickItemListener.refreshList when it finishes. Each timer
  * is stored in timeMap under its countdown view's hashCode, so onViewRecycled and cancelAllTimers
  * can stop it. mContext is cast to Activity in the tick callbacks, so it must be an Activity.
+ * Time left and day labels are measured from the device clock, shifted by the offset recorded by
+ * setServerTime when the owner has supplied the server's current time.
  */
 package com.sylavio.YMSJ.viewpresent.home.adapter;
 
@@ -80,6 +82,11 @@
      * its new timer goes under the same key and replaces the stored entry.
      */
     private SparseArray<CountDownTimer> timeMap;
+    /**
+     * Server time minus device time in milliseconds, recorded by setServerTime. It stays 0 until
+     * then, so countdowns follow the device clock unless the owner supplies the server time.
+     */
+    private long serverTimeOffset = 0;
 
     /**
      * mContext is used for Glide, for resources and for the dp conversion, and it is cast to
@@ -95,6 +102,51 @@
         nowDate.roll(Calendar.DAY_OF_YEAR, 0);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeMap = new SparseArray<CountDownTimer>();
+    }
+
+    /**
+     * Aligns the countdowns with the server clock. serverTimeMillis is the server's current time
+     * in milliseconds since the epoch, taken as close as possible to the moment of the call; its
+     * difference to the device clock is kept and applied whenever a row is bound afterwards.
+     * Timers that are already running are not adjusted, so call this before the list is set or
+     * refreshed. Passing the device's own current time restores the default behaviour.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Current time as the countdowns and day labels see it: the device clock shifted by the offset
+     * from setServerTime, or the device clock alone if it was never called.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Milliseconds from the current time to a "yyyy-MM-dd HH:mm:ss" time. Formatting and
+     * re-parsing the current time truncates it to whole seconds, matching the precision of the
+     * target. If the target fails to parse, both calendars stay at the current time, the
+     * difference is about zero, and a timer only runs for its extra 2 s before refreshList.
+     */
+    private long millisUntil(String dateTime) {
+        Calendar targetCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        targetCalendar.setTimeInMillis(currentTimeMillis());
+        nowCalendar.setTimeInMillis(currentTimeMillis());
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currentTime = sdf.format(new Date(currentTimeMillis()));
+
+        try {
+            targetCalendar.setTime(sdf.parse(dateTime));
+            nowCalendar.setTime(sdf.parse(currentTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        //将当前时间和结束时间的时间戳相减（从结束的日历获取时间戳再减去开始的时间戳）
+        return targetCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
     }
 
 
@@ -266,27 +318,9 @@
                 tvSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.flashsale_buy_bac));
 
                 //设置倒计时
-                Calendar endCalendar = Calendar.getInstance();
-                Calendar nowCalendar = Calendar.getInstance();
-
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // Formatting and re-parsing the current time truncates it to whole seconds,
-                // matching the precision of the end time.
-                String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-
-                // If the end time fails to parse, both calendars stay near the current instant,
-                // the difference is about zero, and the timer only runs for its extra 2 s before
-                // refreshList.
-                try {
-                    endCalendar.setTime(sdf.parse(item.getEndTime()));
-                    nowCalendar.setTime(sdf.parse(currentTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                //将当前时间和结束时间的时间戳相减（从结束的日历获取时间戳再减去开始的时间戳）
-                long timeDifference = endCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+                // Counted from the corrected current time, so a device clock that is off does not
+                // shift the countdown once setServerTime has been called.
+                long timeDifference = millisUntil(item.getEndTime());
                 LogUtil.w("活动进行中", timeDifference + "");
                 // The end time has already passed, so no timer starts and the countdown text keeps
                 // its earlier value.
@@ -326,8 +360,10 @@
                 // time of day after it.
                 Date startTime = simpleDateFormat.parse(item.getStartTime());
                 // Formatting and re-parsing today's date drops the time of day. nowDate is
-                // refreshed at each binding, so day labels are relative to the time of binding.
+                // refreshed at each binding from the corrected current time, so day labels are
+                // relative to the time of binding as the server sees it.
                 nowDate = Calendar.getInstance();
+                nowDate.setTimeInMillis(currentTimeMillis());
                 dateBetween = DateUtils.daysBetween(simpleDateFormat.parse(simpleDateFormat.format(nowDate.getTime())), startTime);
 
                 LogUtil.w("dateBetween", simpleDateFormat.format(nowDate.getTime()) + "    "
@@ -356,22 +392,9 @@
             }
             //设置倒计时
             //当前时间是否大于开始时间
-            Calendar endCalendar = Calendar.getInstance();
-            Calendar nowCalendar = Calendar.getInstance();
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-
-            try {
-                endCalendar.setTime(sdf.parse(item.getStartTime()));
-                nowCalendar.setTime(sdf.parse(currentTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
             // For an upcoming item, the countdown runs to the start time rather than to the end
-            // time.
-            long timeDifference = endCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+            // time, counted from the same corrected current time.
+            long timeDifference = millisUntil(item.getStartTime());
             tvLimittedNum.setVisibility(View.VISIBLE);
             llActivityAlreadyRobbedNum.setVisibility(View.GONE);
             tvActivityState.setVisibility(View.GONE);
